The visit record grid handles its map of visitor groups in a long-winded way. Finding a group's list, creating it if missing, adding the visit and storing the list back is written out in full for flagged and for ordinary visits, in both the first-page and the further-page parsing. The sorting step then walks the map's keys only to look each value up again. Please simplify this so the way a visit joins its group is stated once and the groups are read directly. Groups, names, logos and order on screen must stay exactly as they are.

The map of groups goes from a String key to an ArrayList of VisitJar. Two response parsers fill it and getHistroyData reads it. In each parser the code branches on whether getDelFlag returns 1, and both branches then do the same bookkeeping: get the list for the key, make a new one if the result is null, add the jar, and put the list back. Only the key differs, key2 for a flagged jar and key for any other.

That gives four copies of one small routine. What really differs between the branches is the logo and name the jar receives, and those two lines sit in the middle of the copied ones. A reader has to compare the copies to be sure they agree, and anyone who changes how a jar joins its group has to change it four times. If one were missed, the first page and later pages would group visits differently, which would be hard to notice on screen.

I want one private method that takes the map, the key and the jar, and puts the jar in the right list. I call it addToGroup. Each branch then shrinks to setting the logo, setting the name and naming the group. The flagged branch keeps its empty logo and fixed display name, and the other keeps the logo and name from history. The condition on getDelFlag stays where it is, because it decides the appearance as well as the key.

The obvious larger step is to share the whole per-jar branch, or even the loop around it, between the two parsers. I am leaving that alone for now. It would move the account id, the key building and the display values together, and the two callbacks probably differ in how they report success and failure, so that deserves its own look. The list bookkeeping has no such ties: it depends only on its three arguments, so it can be pulled out without touching anything else. I also prefer a plain null check to computeIfAbsent, since the latter needs a lambda or another anonymous class and a recent enough platform level, which I would have to check first.

There is one small difference inside the routine. Today the list is put back into the map after every add, even when it came from the map a moment earlier. Putting the same object back under the same key changes nothing, so the new method stores the list only when it has just created it. A key still never appears without a jar, because the add follows straight after the put.

Take three jars from one entry with delFlag values 0, 1 and 0. Under the present lines the first creates the list for key, the second creates the list for key2, and the third is added to the existing list for key, with three calls to put in all. The result is two jars under key, in response order, and one under key2. Under the new lines the lists have the same contents in the same order, with only two calls to put. The second jar still has an empty logo and the fixed name before it is added; the other two still carry the logo and name from history.

The reading side has the same kind of detour. getHistroyData takes the key set, loops over it and calls get for each key just to collect the values. Building the list from mapData.values() says that directly. The comment above it, that each map value is collected as one group and the sort below sets the order, remains accurate, so I keep it. The later comment about taking data out of the map only described the loop and goes with it.

Order needs some care here. Collections.sort is stable, so groups that compare as equal keep the order in which they were collected. For a HashMap, the key set and the values collection walk the same table in the same sequence, so the list handed to the sort is identical to today's. With two groups whose first jars have the same time, whichever comes first now still comes first afterwards. The list is also still a fresh ArrayList and not a view of the map, so sorting it leaves the map untouched.

Once the loop is gone, the key set variable goes too, and I expect it to be the only thing that needs the java.util.Set import, so the import goes with it. If something else did use the type, compilation would show it at once. The new method is private, and no existing signature changes, so nothing outside the class is affected.

A test should pin down the grouping from both parsers: a response with mixed flagged and ordinary jars should give the same keys, the same jars in response order, and the same logos and names for the first page and for a further page. For getHistroyData, an empty map should give an empty list, and a map with two groups should give both of them exactly once. Since these methods are private, such checks would probably have to go through the posted data.

@@ -48,7 +48,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -348,29 +347,16 @@
 									jar.setAccountId(history.getShowAccountId());
 									if (jar.getDelFlag() == 1) {
 										// 神秘人
-										ArrayList<VisitJar> listJars = map
-												.get(key2);
-										if (listJars == null) {
-											listJars = new ArrayList<VisitJar>();
-										}
 										// Flagged jars get the given logo and one fixed display
 										// name in place of the SeeHistory's own name and logo.
 										jar.setLogo("");
 										jar.setName("\u795e\u79d8\u4eba");
-										listJars.add(jar);
-										map.put(key2, listJars);
+										addToGroup(map, key2, jar);
 
 									} else {
-										ArrayList<VisitJar> listJars = map
-												.get(key);
-										if (listJars == null) {
-											listJars = new ArrayList<VisitJar>();
-										}
 										jar.setLogo(history.getLogo());
 										jar.setName(history.getName());
-
-										listJars.add(jar);
-										map.put(key, listJars);
+										addToGroup(map, key, jar);
 
 									}
 								}
@@ -434,6 +420,20 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Adds jar at the end of the group stored under key. The group is created and stored in map
+	 * when its first jar arrives, so a key never exists without a jar.
+	 */
+	private void addToGroup(HashMap<String, ArrayList<VisitJar>> map,
+			String key, VisitJar jar) {
+		ArrayList<VisitJar> listJars = map.get(key);
+		if (listJars == null) {
+			listJars = new ArrayList<VisitJar>();
+			map.put(key, listJars);
+		}
+		listJars.add(jar);
+	}
+
 	/** A failed further page is asked for again on the next scroll. */
 	private void historyFailed() {
 		page--;
@@ -485,27 +485,14 @@
 									jar.setAccountId(history.getShowAccountId());
 									if (jar.getDelFlag() == 1) {
 										// 神秘人
-										ArrayList<VisitJar> listJars = map
-												.get(key2);
-										if (listJars == null) {
-											listJars = new ArrayList<VisitJar>();
-										}
 										jar.setLogo("");
 										jar.setName("\u795e\u79d8\u4eba");
-										listJars.add(jar);
-										map.put(key2, listJars);
+										addToGroup(map, key2, jar);
 
 									} else {
-										ArrayList<VisitJar> listJars = map
-												.get(key);
-										if (listJars == null) {
-											listJars = new ArrayList<VisitJar>();
-										}
 										jar.setLogo(history.getLogo());
 										jar.setName(history.getName());
-
-										listJars.add(jar);
-										map.put(key, listJars);
+										addToGroup(map, key, jar);
 
 									}
 								}
@@ -535,12 +522,8 @@
 			HashMap<String, ArrayList<VisitJar>> mapData) {
 		// Collects each map value as one group; HashMap iteration has no set order, so the sort
 		// below sets it.
-		ArrayList<ArrayList<VisitJar>> listJars = new ArrayList<ArrayList<VisitJar>>();
-		Set<String> keys = mapData.keySet();
-		// 从map中取出数据放到list中
-		for (String key : keys) {
-			listJars.add(mapData.get(key));
-		}
+		ArrayList<ArrayList<VisitJar>> listJars = new ArrayList<ArrayList<VisitJar>>(
+				mapData.values());
 
 		// Compares the time of each group's first jar, which is the first jar in response order
 		// and not necessarily the latest one. Example: groups starting at times 800 and 500 come
